When a server API call returns an error status, the callback reports only the bare HTTP status message, such as "Bad Request". The text the server sent with the error is thrown away. Callers should get that server text when it exists, and the status message otherwise.

Both branches of onResponse treat a null `response.body()` as the error case and call `onError(response.message())`. In Retrofit a non-success status leaves `body()` null and puts whatever the server returned into `response.errorBody()`. That body is never looked at. The caller gets only the reason phrase. This phrase is generic, and over HTTP/2 it may even be empty. So any explanation the PHP endpoints write out for a failed gift, order or coin request is lost.

I want the null-body path to read `errorBody()` as a string. If it holds non-empty text, that text goes to `onError`. If the error body is missing or empty, the code falls back to `response.message()` as it does today. I am keeping this inline in each branch, not pulling it into a helper. The two branches already repeat every step side by side, and the class comment says their steps are identical. Keeping the same shape in both keeps that comment true. I do not pass the error text to `ServerRequests.updateHashKey`. The key is still updated only from successful bodies, and nothing about the hash protocol changes.

Reading the error body can throw an IOException. That happens inside the existing try, so the catch reports its message through `onError`, as it does for failures reading a successful body. Like `ResponseBody.string()` on the success path, the error body can be read only once. It is read exactly once here. Successful responses take the same path as before.

Take status 400 with reason "Bad Request" and an error body of `{"error":"invalid token"}`. Today `onError("Bad Request")` is called. Afterwards `onError("{\"error\":\"invalid token\"}")` is called. Take status 500 with reason "Internal Server Error" and an empty error body. Both versions call `onError("Internal Server Error")`. A test should pin down three cases for both mode values 0 and 1: error text preferred, empty error body falling back to the message, and a normal body still reaching `onSuccess`.

@@ -65,9 +65,16 @@
                     Gson gson = new Gson();
                     ServerRequests requests = this.requests;
                     Object body = response.body();
-                    // An error status carries no body, and is reported as an error.
+                    // An error status carries no body, and is reported as an error. The server's
+                    // error text is preferred; the status message is the fallback.
                     if (body == null) {
-                        resultCallback.onError(response.message());
+                        ResponseBody errorBody = response.errorBody();
+                        String errorText = errorBody != null ? errorBody.string() : null;
+                        if (errorText != null && !errorText.isEmpty()) {
+                            resultCallback.onError(errorText);
+                        } else {
+                            resultCallback.onError(response.message());
+                        }
                         return;
                     }
                     // ResponseBody.string() reads the whole body and can be read only once. That
@@ -92,7 +99,13 @@
                     ServerRequests requests2 = this.requests;
                     Object body2 = response.body();
                     if (body2 == null) {
-                        resultCallback2.onError(response.message());
+                        ResponseBody errorBody2 = response.errorBody();
+                        String errorText2 = errorBody2 != null ? errorBody2.string() : null;
+                        if (errorText2 != null && !errorText2.isEmpty()) {
+                            resultCallback2.onError(errorText2);
+                        } else {
+                            resultCallback2.onError(response.message());
+                        }
                         return;
                     }
                     String str2 = ((ResponseBody) body2).string();
